A room's AI chat audio control message carries an epoch, but nothing says how two such messages relate. A receiver that gets them late or out of order cannot tell that an older one has been overtaken, so acting on it can cut off audio from a newer turn. We want the message type to answer whether one message makes another obsolete, and to reduce a backlog to the messages that still need acting on, in their given order. Messages for other conversations, with a narrower scope or without an epoch must never cause a wrong discard. Construction and the wire format stay as they are.

The payload already has what is needed to order control messages: who the conversation is between, an epoch, a reason and a scope. What it lacks is any statement of what those fields mean together. The constructors store the values and stop there, so each receiver has to invent its own rule for a message that turns up after a newer one. For a message that controls live audio that is the interesting question, because a late instruction may hit sound that belongs to a later turn.

I know that the room session builds these payloads with an epoch and a reason such as "human_speech_start", and that the event code has a method for posting an audio clear that takes one. I infer that the epoch probably grows as the conversation moves on; the name and its use as a long both suggest it, but whoever adopts the new check should confirm it where the value is produced. If epochs could restart within one conversation, a receiver would have to forget older messages at that point.

I want the rule on the payload itself and not in a receiver, since it depends on two conventions that this type owns: an absent epoch becomes 0 and an absent scope becomes "all". Both are bare literals today, and "all" is written out in both constructors. Once a decision hangs on them, the literal that fills the default and the literal that is compared must not drift apart, so I give each a private name and use it in both roles. The values are unchanged, so what gets constructed is the same.

The rule has three conditions. The two messages must name the same room user and the same visiting user, the later one must have a strictly greater epoch, and its scope must take in the scope of the other. Strictly greater matters: two messages with the same epoch may be repeats, but audio may also have arrived between them, and dropping the second would leave that audio playing. Keeping both is what a receiver without any rule does anyway.

Epoch 0 needs care because it is what a message gets when the sender leaves the field out. Comparing it as an ordinary number would make every such message look older than everything else, and it would be thrown away on no evidence. So if either side has 0, I answer that nothing is superseded. A sender that really starts counting at 0 gets the same cautious treatment for its first epoch, which costs at most one redundant action.

Scope is the other trap. A message with scope "all" can stand in for any earlier one, and a message with some other scope can stand in for an earlier one of exactly that scope. A narrower message cannot replace an earlier "all", even with a higher epoch, because part of what the earlier one asked for would never happen. I do not list the other possible scope values, as I have no basis for naming them; equality is enough.

For the visiting user I compare the ids as they stand. It is tempting to read a missing visitor as meaning every visitor in the room, but nothing in the type says so, and guessing wrong would discard messages meant for someone else. Such a message therefore matches only another one with the same value in that field.

Take two messages for room user "r1" and visitor "v1", both with reason "human_speech_start", one with epoch 5 and one with epoch 7, built through the four-argument constructor. Both get scope "all". If they arrive as 7 and then 5, the present type offers only the raw fields, and a receiver that simply acts on each one acts on 5 last. With the new rule, the epoch 7 message supersedes the epoch 5 one, the reverse is false, and reducing the list leaves just the message with epoch 7.

Now take a decoded message with seen0 equal to 27, which has every field but the epoch. The bit for 4 is clear, so the epoch is 0, today and afterwards. Put beside the epoch 7 message for the same pair, it is not superseded and does not supersede, so a list holding both comes back with both, in the same order. That is the outcome I want for something that cannot be placed in time.

The backlog reduction compares every message with every other one. That is quadratic, but I expect only a handful to be waiting at once, and a map keyed by conversation would complicate the scope condition. The relation is transitive, so a message can be judged against the whole input, including entries that are themselves dropped, without losing anything. The result is a fresh list, and the input is left untouched. Receivers still have to call this; until they do, they behave as before.

Tests should pin down the refusals as much as the positive case: equal epochs, a 0 on either side, a different visitor, a different room user, and a narrower scope following "all". Another should check that "all" supersedes an earlier narrower message, and that a mixed list keeps its survivors in the given order. A last one should check that the absent-field defaults are still 0 and "all", since the rule now leans on them.

@@ -3,9 +3,13 @@
  * an epoch number, a reason and a scope. The deserializing constructor requires roomUserId and
  * fills the other fields with defaults when they are absent. The four-argument constructor sets
  * scope to the same "all" default. equals and hashCode cover all five fields.
+ * supersedes tells whether a message makes an older one obsolete, and withoutSuperseded reduces a
+ * backlog to the messages that still need acting on.
  */
 package app.network.dto;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,6 +17,10 @@
 @Serializable
 public final class RoomAiChatAudioControlPayload {
    public static final RoomAiChatAudioControlPayloadCompanion Companion = new RoomAiChatAudioControlPayloadCompanion();
+   // Epoch of a message whose sender gave none; such a message cannot be ordered against others.
+   private static final long EPOCH_ABSENT = 0L;
+   // Scope that takes in every other scope, and the default when none is given.
+   private static final String SCOPE_ALL = "all";
    public final String roomUserId;
    public final String visitorUserId;
    public final long epoch;
@@ -35,7 +43,7 @@
       }
 
       if ((seen0 & 4) == 0) {
-         this.epoch = 0L;
+         this.epoch = EPOCH_ABSENT;
       } else {
          this.epoch = epoch;
       }
@@ -47,7 +55,7 @@
       }
 
       if ((seen0 & 16) == 0) {
-         this.scope = "all";
+         this.scope = SCOPE_ALL;
       } else {
          this.scope = scope;
       }
@@ -62,7 +70,53 @@
       this.visitorUserId = visitorUserId;
       this.epoch = epoch;
       this.reason = reason;
-      this.scope = "all";
+      this.scope = SCOPE_ALL;
+   }
+
+   /**
+    * Whether this message makes the other one obsolete, so that acting on the other one could only
+    * disturb audio of a newer turn. Equal epochs supersede nothing, because audio may have arrived
+    * between the two messages. Without an epoch on both sides the answer is always false.
+    */
+   public final boolean supersedes(RoomAiChatAudioControlPayload other) {
+      if (this.epoch == EPOCH_ABSENT || other.epoch == EPOCH_ABSENT) {
+         return false;
+      } else {
+         return this.epoch > other.epoch && this.isSameConversation(other) && this.coversScopeOf(other);
+      }
+   }
+
+   /**
+    * Returns the messages that no other message in the list supersedes, in their given order.
+    * The list passed in is not changed.
+    */
+   public static List<RoomAiChatAudioControlPayload> withoutSuperseded(List<RoomAiChatAudioControlPayload> messages) {
+      List<RoomAiChatAudioControlPayload> remaining = new ArrayList<>(messages.size());
+      for (RoomAiChatAudioControlPayload candidate : messages) {
+         boolean superseded = false;
+         for (RoomAiChatAudioControlPayload other : messages) {
+            if (other.supersedes(candidate)) {
+               superseded = true;
+               break;
+            }
+         }
+
+         if (!superseded) {
+            remaining.add(candidate);
+         }
+      }
+
+      return remaining;
+   }
+
+   // The ids are compared as they stand; a missing visitorUserId is not read as "every visitor".
+   private boolean isSameConversation(RoomAiChatAudioControlPayload other) {
+      return Intrinsics.areEqual(this.roomUserId, other.roomUserId) && Intrinsics.areEqual(this.visitorUserId, other.visitorUserId);
+   }
+
+   // A narrower scope never covers "all", since part of the other message would go undone.
+   private boolean coversScopeOf(RoomAiChatAudioControlPayload other) {
+      return Intrinsics.areEqual(this.scope, SCOPE_ALL) || Intrinsics.areEqual(this.scope, other.scope);
    }
 
    @Override
